Several values and one piece of logic in the shared constants class are written out more than once. The request-state codes are repeated as literals inside the pending and finished SQL filters. The date mask and the request-identifier expression are repeated inside the listing and file identifiers. The combined type codes repeat their type and subtype letters. The default log paths appear both on the fields and in the configuration load. The three name-to-id lookups copy the same loop. Each value and the lookup should be defined once, so that a change cannot leave copies out of step. Every resulting value and lookup result must stay the same.

This class acts as the single reference for codes that the batch and direct request system shares. In several places, though, it restates its own values as literals instead of deriving them. Its own comments admit this. The block of two-letter request states warns that the same literals are written directly into WHEREPENDIENTES and WHEREFINALIZADAS, so a change has to be repeated there. The comment on ID_FILALIS says that ID_FILAFIC uses exactly the same expression, and that expression is a second full copy of a long SQL string. The comment on FICHERO_LOG says that CargarVariables passes this same path again. In each case the code depends on someone remembering to update two places.

The duplication has five shapes. First, WHEREPENDIENTES embeds 'PE', 'PR' and 'EJ', and WHEREFINALIZADAS embeds 'FI', 'ER', 'CA' and 'ES'. These are the values of PENDIENTE, PREPARADA, EJECUCION, FINALIZADA, ERRORAPLICACION, CANCELADA and ERRORSISTEMA. Second, ID_FILAPET spells out 'YYYYMMDDHH24MISS', which is FMT_FECHANOSEP. ID_FILALIS then repeats the whole ID_FILAPET text as its prefix, and ID_FILAFIC repeats ID_FILALIS character for character. Third, TIPO_DR, TIPO_DN, TIPO_BR and TIPO_BN are the concatenation of TIPO_DIRECTO or TIPO_BATCH with SUBTIPO_RELANZABLE or SUBTIPO_NORELANZABLE, but they are typed out as plain literals. Fourth, the two default log paths appear once as field initialisers and again as the fallback arguments in CargarVariables. Fifth, IdTipoOperacion, IdEstadoInterface and IdOperacion contain the same null check and the same loop from index 1 with equalsIgnoreCase. Only the array they search differs.

For the string constants I build each one from the constants it copies today, using the + operator. Every operand is a static final String initialised with a literal or a constant expression, and each is declared earlier in the class, so each result is still a compile-time constant expression. That has two practical effects. The values are interned and identical to today's, and callers that inlined them at compile time still see the same text. The combined type codes also remain usable as case labels if any code switches on them. I considered a static initialiser or helper methods that assemble the strings at class load. That would make them non-constant, would break any use as a case label, and would add nothing over plain concatenation.

For ID_FILALIS I write ID_FILAPET followed by the path, file name, user and retry part. ID_FILAFIC simply becomes ID_FILALIS. I keep ID_FILAFIC as its own public name, because other code may refer to it. I do not fold it away.

For the log defaults I introduce two private static final strings that hold the paths. FICHERO_LOG and FICHERO_AUDIT take them as initial values, and CargarVariables passes them as the second argument of O75VarConfiguracion. The fields stay public and non-final with the same initial values, so anything reading FICHERO_LOG before a load still gets "/datos/o75b/log/o75blog.log". The existing test asserts exactly that string. The new names stay private, because they only express where the default comes from and need not become part of the class's surface.

For the lookups I add one private helper that takes the name table and the value. It keeps the present body: it returns ID_NULO for null, scans from index 1 so the placeholder at position 0 is never matched, compares with equalsIgnoreCase, and returns ID_NULO when nothing matches. The three public methods keep their names, their signatures and their example comments. Each one becomes a single call that passes its own table. I leave getMimeExtension alone. It searches the first column of a two-column table, starts at index 0 and returns a string, so forcing it into the same helper would complicate the helper rather than simplify the class.

Some examples under both versions. IdOperacion("Cancelar") walks API_OPERACIONES from index 1, matches at 19 and returns 19, which equals ID_API_OP_CANCELAR. The helper performs the same walk over the same array and also returns 19. IdEstadoInterface("EST") finds no entry in ESTADOS_INTERFACE and returns ID_NULO, which is 0, both now and afterwards. IdTipoOperacion(null) returns ID_NULO before any loop in both versions.

The same holds for the strings. Today WHEREPENDIENTES is " where (a.estado='PE' or a.estado='PR' or a.estado='EJ') ". After the change it is the concatenation of " where (a.estado='", PENDIENTE, "' or a.estado='", PREPARADA, "' or a.estado='", EJECUCION and "') ", which gives the same characters, including the leading and trailing spaces. WHEREFINALIZADAS keeps its space before the closing parenthesis, because I carry that fragment over unchanged.

The edge cases are mostly about exact characters. The finished filter ends in "' )" with a space, while the pending one ends in "') " with the space after the parenthesis. I keep both as they are, because query text elsewhere probably relies on them being appendable unchanged. ID_FILAPET has to keep the single quotes around the mask, so the concatenation places FMT_FECHANOSEP between "TO_CHAR(a.FECHA_PET,'" and "')||' '||LTRIM(TO_CHAR(a.NUM_TRAB))". ID_FILALIS must not gain or lose a separator where ID_FILAPET ends, so its suffix starts with "||' '||rtrim(a.PATH_FICH)", exactly as in the present literal. In the helper, the parameter is declared in the String name[] style that this file uses for its arrays.

Ordering inside the class matters for the constants. FINALIZADA through IMPRESO are declared well before the WHERE strings. FMT_FECHANOSEP comes before ID_FILAPET. TIPO_DIRECTO, TIPO_BATCH and the subtype letters are near the top, before TIPO_DR. The two private defaults must come before FICHERO_LOG and FICHERO_AUDIT, so I declare them immediately above those fields. None of these is an illegal forward reference.

Several comments become false and have to change with the code. The note on the request states no longer describes literals that have to be repeated. It now says the two filters are built from these constants. The WHERE comment changes from saying the literal codes match the constants to saying the codes come from them. The ID_FILALIS comment now says it extends ID_FILAPET and that ID_FILAFIC is defined as the same expression. The comment on the type codes now says that each code is built from the type and subtype constants. The comment over FICHERO_LOG and the one inside CargarVariables now refer to the shared defaults instead of "the same path". The part about the fallback matching the initial value stays true.

Callers keep working unchanged. O75API still calls CargarVariables and then dispatches with ID_API_OP_CONSULTA, LANZAR and EJECUTAR. None of those ints move. The XML parser still indexes API_OPERACIONES with ID_API_OP_SETFILTRO and GETFILTRO and switches on ID_API_TIPOOP_BUZONES. The servlet stub compares operation ids. The existing tests on GetXSL, FILASBLOQUEU, DATA_SOURCE and FICHERO_LOG read values that this refactor does not alter.

A test should pin down the resulting values so that a future slip shows up. It should assert that WHEREPENDIENTES and WHEREFINALIZADAS equal their present literal texts exactly, spaces included. It should assert that ID_FILAFIC equals ID_FILALIS, that ID_FILALIS starts with ID_FILAPET, and that ID_FILAPET contains FMT_FECHANOSEP. It should assert that TIPO_DR is "DR" and TIPO_BN is "BN". For the lookups it should check IdOperacion("Cancelar") is 19, IdTipoOperacion("listados") is 2, IdEstadoInterface("lre") is 9, and that "NULO", "NUL", "EST" and null each give ID_NULO through the respective method.

@@ -207,12 +207,13 @@
     public static final String TIPO_D = "D";
     /**
      * Each two-letter code is a type letter (TIPO_DIRECTO or TIPO_BATCH) followed by a subtype
-     * letter (SUBTIPO_RELANZABLE or SUBTIPO_NORELANZABLE); for example "D" + "R" gives TIPO_DR.
-     */
-    public static final String TIPO_DR = "DR";
-    public static final String TIPO_DN = "DN";
-    public static final String TIPO_BR = "BR";
-    public static final String TIPO_BN = "BN";
+     * letter (SUBTIPO_RELANZABLE or SUBTIPO_NORELANZABLE), and is built from those constants, so
+     * "D" + "R" gives TIPO_DR.
+     */
+    public static final String TIPO_DR = TIPO_DIRECTO + SUBTIPO_RELANZABLE;
+    public static final String TIPO_DN = TIPO_DIRECTO + SUBTIPO_NORELANZABLE;
+    public static final String TIPO_BR = TIPO_BATCH + SUBTIPO_RELANZABLE;
+    public static final String TIPO_BN = TIPO_BATCH + SUBTIPO_NORELANZABLE;
 
     public static final int TR_XSL = 0;
 
@@ -329,8 +330,8 @@
     // Buzones y estados de las peticiones
     public static final String BUZONES_TODOS = "*";
     /**
-     * Two-letter request states. The same literals are written directly into WHEREPENDIENTES and
-     * WHEREFINALIZADAS, so a change here has to be repeated there.
+     * Two-letter request states. WHEREPENDIENTES and WHEREFINALIZADAS are built from these
+     * constants, so a change here reaches both filters.
      */
     public static final String FINALIZADA = "FI";
     public static final String EJECUCION = "EJ";
@@ -397,13 +398,13 @@
      * SQL expression for a request row identifier: the request date as 14 digits, a space, then
      * the job number with leading blanks trimmed. It relies on the query aliasing its table as a.
      */
-    public static final String ID_FILAPET = "TO_CHAR(a.FECHA_PET,'YYYYMMDDHH24MISS')||' '||LTRIM(TO_CHAR(a.NUM_TRAB))";
-    /**
-     * The listing identifier extends the request one with path, file name, user and retry number,
-     * each joined by a space; ID_FILAFIC uses exactly the same expression.
-     */
-    public static final String ID_FILALIS = "TO_CHAR(a.FECHA_PET,'YYYYMMDDHH24MISS')||' '||LTRIM(TO_CHAR(a.NUM_TRAB))||' '||rtrim(a.PATH_FICH)||' '||ltrim(a.NOMBRE_FICH)||' '||a.USUARIO||' '||LTRIM(TO_CHAR(a.REINTENTO))";
-    public static final String ID_FILAFIC = "TO_CHAR(a.FECHA_PET,'YYYYMMDDHH24MISS')||' '||LTRIM(TO_CHAR(a.NUM_TRAB))||' '||rtrim(a.PATH_FICH)||' '||ltrim(a.NOMBRE_FICH)||' '||a.USUARIO||' '||LTRIM(TO_CHAR(a.REINTENTO))";
+    public static final String ID_FILAPET = "TO_CHAR(a.FECHA_PET,'" + FMT_FECHANOSEP + "')||' '||LTRIM(TO_CHAR(a.NUM_TRAB))";
+    /**
+     * The listing identifier extends ID_FILAPET with path, file name, user and retry number, each
+     * joined by a space; ID_FILAFIC is defined as the same expression.
+     */
+    public static final String ID_FILALIS = ID_FILAPET + "||' '||rtrim(a.PATH_FICH)||' '||ltrim(a.NOMBRE_FICH)||' '||a.USUARIO||' '||LTRIM(TO_CHAR(a.REINTENTO))";
+    public static final String ID_FILAFIC = ID_FILALIS;
     public static final String ID_FILASVR = "LTRIM(RTRIM(TO_CHAR(CODSERVIDOR)))";
     public static final String ID_FILABUZ = "LTRIM(RTRIM(TO_CHAR(BUZ.SERVIDOR)))";
     /**
@@ -413,12 +414,14 @@
     public static final String ID_FILAUSU = "LTRIM(RTRIM(TO_CHAR(USU.SERVIDOR)))||' '||USU.USUARIO";
 
     /**
-     * The literal codes match PENDIENTE, PREPARADA and EJECUCION; the finished filter uses
+     * The codes come from PENDIENTE, PREPARADA and EJECUCION; the finished filter uses
      * FINALIZADA, ERRORAPLICACION, CANCELADA and ERRORSISTEMA. Both strings begin with a space, so
      * they can be appended to query text without adding a separator.
      */
-    public static final String WHEREPENDIENTES = " where (a.estado='PE' or a.estado='PR' or a.estado='EJ') ";
-    public static final String WHEREFINALIZADAS = " where (a.estado='FI' or a.estado='ER' or a.estado='CA' or a.estado='ES' )";
+    public static final String WHEREPENDIENTES = " where (a.estado='" + PENDIENTE + "' or a.estado='" + PREPARADA
+                                                 + "' or a.estado='" + EJECUCION + "') ";
+    public static final String WHEREFINALIZADAS = " where (a.estado='" + FINALIZADA + "' or a.estado='" + ERRORAPLICACION
+                                                  + "' or a.estado='" + CANCELADA + "' or a.estado='" + ERRORSISTEMA + "' )";
 
 
     // Tamaño máximo de los buffers de lectura y envío de datos
@@ -526,12 +529,15 @@
     public static final String XML_CONFIG_LOG = "/config/o75/configLog.xml";
     public static final int LOG_NIVEL = 3;
     public static final String PATH_TMP = "/datos/o75b/tmp";      // path de ficheros temporales
-    /**
-     * Default log path; CargarVariables passes this same path as the second argument when it reads
-     * FICHERO_LOG, and does the same for FICHERO_AUDIT.
-     */
-    public static String FICHERO_LOG = "/datos/o75b/log/o75blog.log";
-    public static String FICHERO_AUDIT = "/datos/o75b/log/o75baudit.log";
+    // Rutas por defecto de los ficheros de log y auditoría
+    private static final String FICHERO_LOG_DEFECTO = "/datos/o75b/log/o75blog.log";
+    private static final String FICHERO_AUDIT_DEFECTO = "/datos/o75b/log/o75baudit.log";
+    /**
+     * Default log path; CargarVariables passes FICHERO_LOG_DEFECTO as the second argument when it
+     * reads FICHERO_LOG, and FICHERO_AUDIT_DEFECTO when it reads FICHERO_AUDIT.
+     */
+    public static String FICHERO_LOG = FICHERO_LOG_DEFECTO;
+    public static String FICHERO_AUDIT = FICHERO_AUDIT_DEFECTO;
 
 
     public static String URLAPISERVLET = "http://devserver.example/gestor-batch/O75APIServlet"; 
@@ -561,30 +567,29 @@
     public static int IdTipoOperacion(String sval) {
         // The search starts at 1, so the NULO placeholder is never matched. An exact name in any
         // case, such as "listados", returns 2; any other input returns ID_NULO.
-        if (null == sval) return ID_NULO;
-        for (int i = 1; i < API_TIPOS_OPERACION.length; i++) {
-             if (sval.equalsIgnoreCase(API_TIPOS_OPERACION[i]))
-                 return i;
-        }
-        return ID_NULO;
+        return IdEnTabla(API_TIPOS_OPERACION, sval);
    }
    public static int IdEstadoInterface(String sval) {
         // Same lookup over ESTADOS_INTERFACE: "lre" returns 9, while "NUL" or "EST" return
         // ID_NULO.
-        if (null == sval) return ID_NULO;
-        for (int i = 1; i < ESTADOS_INTERFACE.length; i++) {
-             if (sval.equalsIgnoreCase(ESTADOS_INTERFACE[i]))
-                 return i;
-        }
-        return ID_NULO;
+        return IdEnTabla(ESTADOS_INTERFACE, sval);
    }
 
    public static int IdOperacion(String sval) {
         // Same lookup over API_OPERACIONES: "Cancelar" returns 19, which equals
         // ID_API_OP_CANCELAR.
+        return IdEnTabla(API_OPERACIONES, sval);
+   }
+
+   /**
+    * Shared lookup for the name tables whose position 0 holds a placeholder: compares sval in any
+    * case against positions 1 onwards and returns the first matching index, or ID_NULO for null or
+    * no match.
+    */
+   private static int IdEnTabla(String tabla[], String sval) {
         if (null == sval) return ID_NULO;
-        for (int i = 1; i < API_OPERACIONES.length; i++) {
-             if (sval.equalsIgnoreCase(API_OPERACIONES[i]))
+        for (int i = 1; i < tabla.length; i++) {
+             if (sval.equalsIgnoreCase(tabla[i]))
                  return i;
         }
         return ID_NULO;
@@ -618,10 +623,10 @@
       VER_O75C = O75Bcfg.O75VarConfiguracion("VER_O75C");
       URLAPISERVLET = O75Bcfg.O75VarConfiguracion("URLAPISERVLET");
       
-      // Only these two reads pass a second argument, which is the same path as the field's initial
-      // value; every other key takes whatever the one-argument read returns.
-      FICHERO_LOG = O75Bcfg.O75VarConfiguracion("FICHERO_LOG", "/datos/o75b/log/o75blog.log"); 
-      FICHERO_AUDIT = O75Bcfg.O75VarConfiguracion("FICHERO_AUDIT", "/datos/o75b/log/o75baudit.log");
+      // Only these two reads pass a second argument, the same default that gives the field its
+      // initial value; every other key takes whatever the one-argument read returns.
+      FICHERO_LOG = O75Bcfg.O75VarConfiguracion("FICHERO_LOG", FICHERO_LOG_DEFECTO); 
+      FICHERO_AUDIT = O75Bcfg.O75VarConfiguracion("FICHERO_AUDIT", FICHERO_AUDIT_DEFECTO);
 
       // The flag is set only after every assignment. If any read throws, it stays false and the
       // next CargarVariables call tries the whole load again, though fields assigned before the
